Available benefits can only be queried for one cloud at a time, so a screen showing several family clouds has to write its own loop. Let a caller ask for several clouds under one account in one call, with each answer reaching the handler meant for that cloud.

Today queryAvailableBenefit builds one request, puts the account info on it, logs it and hands it to FamilyAlbumApi with a single callback. The family cloud switching code passes a cloud ID as the first argument, and that is the natural place to want answers for more than one cloud. Nothing here helps with that, so such a caller has to repeat the call itself and keep track of which callback belongs to which cloud.

I want the batch form to take a map from cloud ID to callback. A list of IDs with one shared callback looks simpler, but results arrive asynchronously, and I would have to rely on the response saying which cloud it is about, which still has to be checked. With a map the pairing is fixed before anything is sent, and an ID cannot appear twice. Each entry goes through the existing single query, so the request contents and the log line stay defined in one place.

Take a map with "A" bound to callback a and "B" bound to callback b. At present that takes two separate queryAvailableBenefit calls written by the caller; with the new method one call issues the same two requests, a receiving the answer for "A" and b the one for "B". An empty map sends nothing. Requests go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; the order of the answers is not promised.

The method goes on the class only, without @Override, because extending IPersonalCenterModel would oblige any other implementer to follow. The opening comment speaks of wrapping the account info in a single new request, so it needs a word about the several-cloud case. A test should pin down that two entries produce two requests, each paired with its own callback and carrying the same account info, and that an empty map produces none.

@@ -1,6 +1,7 @@
 /*
  * Thin network layer for the personal-center screen. Each method either forwards a request the
- * caller built, or wraps the given account info in a new request. It then logs the request and
+ * caller built, or wraps the given account info in a new request (one request per cloud when
+ * several clouds are queried together). It then logs the request and
  * hands it, with the callback, to the shared album API. It keeps no state, so instances are
  * interchangeable, and every result arrives asynchronously through the callback.
  */
@@ -22,6 +23,8 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryAvailableBenefitRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryUserBenefitsRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.SetUserInfoRsp;
+
+import java.util.Map;
 
 /**
  * <p>description ：个人中心中接口</p>
@@ -66,6 +69,18 @@
         FamilyAlbumApi.queryAvailableBenefit(req, callback);
     }
 
+    /**
+     * Queries the available benefits of several clouds for one account. Each entry maps a cloud ID
+     * to the callback that receives the answer for that cloud. One request is sent per entry, in
+     * the map's iteration order; the answers may arrive in any order. An empty map sends nothing.
+     */
+    public void queryAvailableBenefits(Map<String, FamilyCallback<QueryAvailableBenefitRsp>> callbacks,
+                                       CommonAccountInfo accountInfo) {
+        for (Map.Entry<String, FamilyCallback<QueryAvailableBenefitRsp>> entry : callbacks.entrySet()) {
+            queryAvailableBenefit(entry.getKey(), accountInfo, entry.getValue());
+        }
+    }
+
     @Override
     public void setUserInfo(SetUserInfoReq req, FamilyCallback<SetUserInfoRsp> callback) {
         // As with getUserInfo, the request must be non-null because it is logged before it is
